PlayVoiceCache reads out a task made of several texts, but nothing can tell which of those texts the player has reached. Once a text's bytes join the shared output, the boundary between texts is lost, so a screen cannot highlight the sentence being spoken or show progress through it.

For a given segment, callers should be able to ask which text the player has been given most recently, how many of its bytes have been handed over and, once all its audio has arrived, how long it is in total. Wrong segments and unstarted playback should give no answer. Playback itself must not change.

The cache keeps one dot per text, and each dot collects its own bytes until they move into outputVoiceData, a single flat list with a single read position. That move is where the information disappears. The dot's bytes are added to the end of the list, the dot's own list is cleared, and nothing records where one text stops and the next begins. From then on the read position is just a number within one long run of bytes.

What is missing is therefore small: the boundary of each dot inside the output list. If I know, for every dot, the list size right after its latest bytes went in, then any read position can be turned back into a text and an offset within that text. The rest is arithmetic on values the class already holds.

The move happens in three places. Two are in the branch for a dot that is still receiving: one when streaming is already active, and one when the unread bytes plus the dot's bytes reach task.minCacheSize. The third is fetchAllVoiceDataFromDot, which flushes what remains and marks the dot fetched. All three do the same pair of steps, an addAll and a clear. Writing the boundary separately in each would invite one of them to be forgotten later, so I put the move and the record together in one private helper and have all three call it.

I store end positions rather than start positions. A receiving dot can hand over bytes many times, and its end is simply the output size after the latest move, so overwriting the same slot is always right. A start position would need a test for whether this is the first move. The start is still easy to find, because it is the end of the previous dot, or 0 for the first one.

An alternative is to keep the bytes in the dots and let the reader walk across them, so that boundaries never vanish. That would rework how getVoiceData reads and how readiness is measured, which is far too much for a question about progress. Another is to push a notice through the callback whenever the text changes, but that probably means a wider callback interface and changes in whatever implements it. A query that reads existing state leaves playback alone, and a screen can poll it at whatever rate it likes.

The index, the offset and the length belong to one moment, so I return them together in a small value class instead of offering three separate getters. With separate calls, the player could pull another chunk in between, and a caller might pair the index of one text with the offset of the next. One call takes the read position once and derives everything from it.

Take a task with two texts of 6000 and 4000 bytes, both fully moved, and a read position of 8000. Today the output list holds 10000 bytes and the position is 8000, and nothing in the class says what that means in terms of texts. With end positions of 6000 and 10000, the first end that is at least 8000 belongs to index 1. Its start is 6000, so the answer is index 1, 2000 bytes handed over, 4000 in total.

The boundary itself deserves care. At a read position of exactly 6000, every byte handed over so far belongs to the first text, and the second has not begun. Comparing with >= picks index 0 with 6000 of 6000, which matches the wording of the request: the text the player has been given most recently. One byte further, the answer becomes index 1 with 1 byte handed over.

The streaming case is where the total length cannot be known. Suppose the first text has delivered 3200 bytes so far, those have moved to the output because the minimum was met, and the player has read 1600. The end recorded for index 0 is 3200, but that is only the amount so far, and reporting it as the length would make a progress bar jump backwards when more arrives. So the total stays null until the dot is DOT_FETCHED_DATA. If another 2800 bytes come in and the dot is then flushed, the same slot becomes 6000 and the total is reported as 6000. Since the helper runs before the status is set in fetchAllVoiceDataFromDot, a fetched dot already has its final end.

Texts without any audio fall out correctly. An empty text in the middle has the same end as the one before it, so the search for the first matching end stops at the earlier text and the empty one is never reported. An empty first text has an end of 0, and since a read position of 0 gives no answer at all, it cannot match either. Slots for dots that have not moved anything also hold 0, so they need no special marker.

The end positions have to follow the life of the task. The array is created in translateToVoices once the dots exist and before requestVoices runs, so it has a slot for every dot by the time bytes can be expected. In destroy it goes back to an empty array along with the other buffers. After destroy currentTask is null, so the segment comparison fails and the query returns null. When a segment has played to its end and no new task has replaced it, the state is still there and the answer is the last text, which suits a screen because the player may still be sounding its own buffer.

That last point also limits what the answer means. It describes bytes handed to the player, not sound leaving the speaker, so it can run ahead by whatever the player holds in its buffer. I say so in the comment on the query, because someone matching highlights to speech will want to allow for it. I report bytes rather than milliseconds, since turning bytes into time depends on the sample format, which these lines do not establish.

On threads, bytes probably arrive on one thread and are read on another, and a screen may ask from a third. I add no locking, because the list and the position are not guarded together today, and locking only the new query would give no real guarantee. A query that overlaps a move may be slightly behind, and when no end matches it returns null instead of a made-up index. The next poll puts it right. I check the segment id rather than ignoring it as getRequestState does, because an answer for a different segment would highlight the wrong sentence.

VoiceCacheManager holds this class as a nullable field and calls translateToVoices, destroy and getRequestState on it; those signatures stay as they are, and the manager can forward the new query when an app needs it. A test should pin down the two-text case at positions 0, 6000 and 8000, the streaming case with a null total that later becomes known, an empty text between two others, a wrong segment id, and a query after destroy. It should also check that the bytes returned to the player are identical in order and count, since the three moves now go through one helper.

@@ -62,6 +62,11 @@
      */
     private var outputVoiceCacheReadPosition:AtomicInteger
     /**
+     * 各语音点数据在outputVoiceData中的结束位置(下标与cache一致, 未拷贝数据时为0)
+     */
+    @Volatile
+    private var dotEndPositions = IntArray(0)
+    /**
      * 是否开始语音输出缓存(满足播放条件后才开始)
      */
     private var isOutputVoiceCache=false
@@ -153,6 +158,8 @@
                             }
                     )
                 }
+                // One slot per dot, ready before any voice data is requested.
+                dotEndPositions = IntArray(cache.size)
                 // Synthesis is requested first; the state moves to START and the completion flag
                 // is reset afterwards.
                 requestVoices(currentTask!!)
@@ -323,15 +330,13 @@
                         if (isOutputVoiceCache){
                             // While streaming is active, partial bytes move straight to the output
                             // list as they arrive.
-                            outputVoiceData.addAll(copyData.data)
-                            copyData.data.clear()
+                            moveDotDataToOutput(i)
                             break
                         }
                         // 语音数据足够输出
                         if (outputVoiceData.size - outputVoiceCacheReadPosition.get() + copyData.data.size >= task.minCacheSize){
                             isOutputVoiceCache=true
-                            outputVoiceData.addAll(copyData.data)
-                            copyData.data.clear()
+                            moveDotDataToOutput(i)
                         }
                         break
                     } else if (cache[i].dotStatus == CacheStatus.DOT_WAITING) {
@@ -406,9 +411,7 @@
             if(cacheStatus == CacheStatus.DESTROY){
                 return
             }
-            val copyData = cache[index].data
-            outputVoiceData.addAll(copyData)
-            copyData.clear()
+            moveDotDataToOutput(index)
             cache[index].dotStatus = CacheStatus.DOT_FETCHED_DATA
         } catch (e: Exception) {
             val errorMsg = e.toString() + "\n" + e.stackTrace.joinToString("") {
@@ -417,6 +420,18 @@
             SPLog.e(TAG, errorMsg)
             currentTask?.let { failed(it.segmentId, TTSErrorCode.PLAY_CACHE_EXCEPTION, errorMsg) }
         }
+    }
+
+    /**
+     * Appends the bytes held by one dot to the output list, empties the dot and records where its
+     * data now ends. A receiving dot may be moved several times; each move overwrites its end
+     * position, so the slot always covers everything the dot has delivered so far.
+     */
+    private fun moveDotDataToOutput(index: Int) {
+        val dotData = cache[index].data
+        outputVoiceData.addAll(dotData)
+        dotData.clear()
+        dotEndPositions[index] = outputVoiceData.size
     }
 
     /**
@@ -548,6 +563,7 @@
         cache.clear()
         outputVoiceData.clear()
         outputVoiceCacheReadPosition.set(0)
+        dotEndPositions = IntArray(0)
         isGetDataComplete=false
         cacheStatus = CacheStatus.DESTROY
         isOutputVoiceCache=false
@@ -581,4 +597,54 @@
     fun getRequestState(segmentId: String):Array<List<RequestData>?>?{
         return currentTask?.requestDatas
     }
+
+    /**
+     * 播放位置(以已交给播放器的数据计算)
+     */
+    data class PlayingPosition(
+            /**
+             * 文本在任务文本列表中的下标
+             */
+            val textIndex: Int,
+            /**
+             * 该文本已交给播放器的字节数
+             */
+            val playedSize: Int,
+            /**
+             * 该文本语音数据总字节数, 数据未获取完时为null
+             */
+            val totalSize: Int?
+    )
+
+    /**
+     * Tells which text the last byte handed to the player belongs to, and how far into that text
+     * it lies. The player may still hold some of these bytes in its own buffer, so the position
+     * can run ahead of the audible sound. Returns null for another segment, before the first read
+     * and after destroy.
+     */
+    fun getPlayingPosition(segmentId: String): PlayingPosition? {
+        if (currentTask?.segmentId != segmentId) {
+            return null
+        }
+        // Read once, so that the index and the sizes all describe the same moment.
+        val readPosition = outputVoiceCacheReadPosition.get()
+        if (readPosition == 0) {
+            return null
+        }
+        val endPositions = dotEndPositions
+        // Example: with end positions [6000, 10000], a read position of 6000 is still text 0 and
+        // 6001 is text 1. A text without voice data shares its predecessor's end and is skipped.
+        val textIndex = endPositions.indexOfFirst { it >= readPosition }
+        if (textIndex == -1) {
+            return null
+        }
+        val startPosition = if (textIndex == 0) 0 else endPositions[textIndex - 1]
+        // Until the dot is fetched, its end position only covers the bytes received so far.
+        val isFetched = cache.getOrNull(textIndex)?.dotStatus == CacheStatus.DOT_FETCHED_DATA
+        return PlayingPosition(
+                textIndex,
+                readPosition - startPosition,
+                if (isFetched) endPositions[textIndex] - startPosition else null
+        )
+    }
 }
